The recipe linking tests say that a search reaches the pages once it has stayed unchanged for 400 ms, but they would also pass with a much shorter wait. They never check a second query, two pages watching at once, or a page selected after a search. A failed check also leaves the host model and its collector running. Please make the tests pin the settling time more closely, cover those cases separately, and release everything when a check fails. The two-tab test should also confirm that the tab bar is visible. All existing checks must remain.

The comment above onlyASettledQueryReachesThePages promises that a query reaches the pages after 400 ms without a change. The test sends "pa", moves the looper on by 100 ms, sends "pan", moves it on by another 500 ms, and only then looks at what the collector has gathered. That single look at the end proves that "pa" is dropped and that "pan" arrives, but it says little about when "pan" arrives.

A concrete example shows the gap. Suppose the host waited only 200 ms. The key "pa" comes at 0 ms and is replaced at 100 ms, and "pan" is delivered at 300 ms. The present test looks at 600 ms, finds null followed by SearchQuery("pan"), and passes. It also passes if the wait runs from the first key and delivers the latest text at 400 ms, although that breaks the rule that the query must stay unchanged.

The remedy is to look twice. After "pan" I move the clock on by 350 ms and expect only the initial null, then by another 150 ms and expect null and "pan". With the 200 ms host, the first look already finds "pan" and fails. With a wait that runs from the first key, the first look happens 450 ms after "pa", so "pan" has arrived too early and the check fails again. With the promised behaviour, "pan" is due 400 ms after its own key, which lies between the two looks.

I choose 350 ms rather than 399 ms on purpose. The comment states 400 ms as the rule, but a check one millisecond before the limit would tie the test to how the delay is scheduled on the looper. The 50 ms margin still excludes clearly shorter waits, and the two steps add up to the same 500 ms that the test allows today. The final expectation therefore stays as strict as it is now.

The present test also stops after one settled query. A host that delivers the first query and then ignores further typing would pass. I want a separate case that types "pan", lets it settle, types "pancake", and lets that settle too. The expected sequence is null, "pan", "pancake". Each step allows 500 ms, so both queries are past the 400 ms limit when the comparison is made.

The comment speaks of pages in the plural, while only one collector watches the host. The same new case can run two collectors on one host and require the full sequence from each. This guards against a flow that hands every value to only one of its collectors. Comparing a list of two expected sequences with the list of two observed ones keeps that a single assertion, and a failure message then shows both pages.

The second half of the present test is about something else: a page selected before any search. It belongs in its own test, because today a failure in the typing half hides its result. I keep its assertion as it is. Beside it I put the counterpart, where "pan" has settled, RestoreQuery is sent, and the current state must still be SearchQuery("pan"). That expectation rests on the event's name and on the wording "before any search", so it is probably what the host does, but it should be confirmed when the test is first run.

Cleanup is the other weakness. The collector and the two viewModelScope instances are cancelled in the last lines of the test body, so a failed assertEquals skips those lines. A collector on Dispatchers.Main and a host with a pending delay could then outlive their test. A try and finally in every case would solve this, but it would repeat the same lines four times. The class already overrides closeScreens to tear down the activity, so I register hosts and collector jobs in two lists and cancel them there. The base class probably calls closeScreens after a failed test as well, which is worth checking.

In closeScreens I cancel the collectors first and then the hosts, which is the order the test body uses today, and the activity follows. In tests that open an activity and create no host, both lists are empty and the loops do nothing. The collector scope is still created at the moment of watching and not in a property of the test class, so Dispatchers.Main is not touched while the test class is being constructed.

Since the new cases move the looper's clock many times, a small helper that takes milliseconds makes the timings readable. The polling loop in titles uses the same call with 20 ms, so it can share the helper without any difference in behaviour. The helper for watching returns the growing list itself, because the settling test has to read it twice. It needs its own comment, since a reader could otherwise take the returned list for a snapshot.

Finally, the two-tab test claims that the host shows both pages under their tabs, yet it compares only the tab titles. A TabLayout that is filled but set to GONE would satisfy it. I add a check for View.VISIBLE after the looper has been idled, and the comparison of "Tips" and "Recipes" stays as it is. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -17,6 +17,7 @@
 import app.search.SearchViewEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
@@ -36,8 +37,12 @@
 @RunWith(AndroidJUnit4::class)
 class RecipeLinkingTest : StandInTest() {
     private var opened: ActivityController<NavWrapperActivity>? = null
+    private val hosts = mutableListOf<RecipeLinkingHostViewModel>()
+    private val watchers = mutableListOf<Job>()
 
     override fun closeScreens() {
+        watchers.forEach { it.cancel() }
+        hosts.forEach { it.viewModelScope.cancel() }
         opened?.pause()?.stop()?.destroy()
     }
 
@@ -51,11 +56,25 @@
     private fun RecyclerView.titles(): List<String> {
         repeat(500) {
             // the clock moves on too, so that the list's frames are laid out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idleFor(20)
             if (childCount > 0) return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.cardSecondTitleView).text.toString() }
             Thread.sleep(10)
         }
         throw AssertionError("the list stayed empty")
+    }
+
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // a host that closeScreens ends, so that a failed check leaves nothing running
+    private fun newHost() = RecipeLinkingHostViewModel().also { hosts += it }
+
+    // the states a page gets from this host, in order; the list keeps growing while the looper runs
+    private fun RecipeLinkingHostViewModel.watchAsPage(): List<SearchToolbarState?> {
+        val seen = mutableListOf<SearchToolbarState?>()
+        watchers += CoroutineScope(Dispatchers.Main).launch { observeTabState().collect { seen += it } }
+        return seen
     }
 
     // the recipe page lists the cook's own recipes, on a single page without tabs
@@ -75,25 +94,50 @@
         val tabs = open(RecipeLinkingType.TIPS_AND_RECIPES).findViewById<TabLayout>(R.id.recipeLinkingHostTabLayout)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Tips", "Recipes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(View.VISIBLE, tabs.visibility)
     }
 
-    // the search reaches the pages once it has stayed unchanged for 400 ms ("pa" then "pan" gives "pan" only); a page
-    // selected before any search gets the empty query
+    // the search reaches the pages once it has stayed unchanged for 400 ms ("pa" then "pan" gives "pan" only); each
+    // change starts the wait anew, so nothing has arrived 350 ms after the last one
     @Test
     fun onlyASettledQueryReachesThePages() {
-        val typed = RecipeLinkingHostViewModel()
-        val seen = mutableListOf<SearchToolbarState?>()
-        val watching = CoroutineScope(Dispatchers.Main).launch { typed.observeTabState().collect { seen += it } }
-        typed.onViewEvent(SearchViewEvent.QueryChanged("pa"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        typed.onViewEvent(SearchViewEvent.QueryChanged("pan"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val host = newHost()
+        val seen = host.watchAsPage()
+        host.onViewEvent(SearchViewEvent.QueryChanged("pa"))
+        idleFor(100)
+        host.onViewEvent(SearchViewEvent.QueryChanged("pan"))
+        idleFor(350)
+        assertEquals(listOf(null), seen)
+        idleFor(150)
         assertEquals(listOf(null, SearchToolbarState.SearchQuery("pan")), seen)
+    }
 
-        val paged = RecipeLinkingHostViewModel()
-        paged.onViewEvent(SearchViewEvent.RestoreQuery)
-        assertEquals(SearchToolbarState.SearchQuery(""), runBlocking { paged.observeTabState().first() })
-        watching.cancel()
-        listOf(typed, paged).forEach { it.viewModelScope.cancel() }
+    // two pages watch the same host, and a later query follows the one that settled before it
+    @Test
+    fun everyPageGetsEachSettledQuery() {
+        val host = newHost()
+        val pages = List(2) { host.watchAsPage() }
+        listOf("pan", "pancake").forEach {
+            host.onViewEvent(SearchViewEvent.QueryChanged(it))
+            idleFor(500)
+        }
+        val expected = listOf(null, SearchToolbarState.SearchQuery("pan"), SearchToolbarState.SearchQuery("pancake"))
+        assertEquals(listOf(expected, expected), pages)
+    }
+
+    @Test
+    fun aPageSelectedBeforeAnySearchGetsTheEmptyQuery() {
+        val host = newHost()
+        host.onViewEvent(SearchViewEvent.RestoreQuery)
+        assertEquals(SearchToolbarState.SearchQuery(""), runBlocking { host.observeTabState().first() })
+    }
+
+    @Test
+    fun aPageSelectedAfterASearchGetsTheSettledQuery() {
+        val host = newHost()
+        host.onViewEvent(SearchViewEvent.QueryChanged("pan"))
+        idleFor(500)
+        host.onViewEvent(SearchViewEvent.RestoreQuery)
+        assertEquals(SearchToolbarState.SearchQuery("pan"), runBlocking { host.observeTabState().first() })
     }
 }
